The tree-walking reader behind the map deserializer is hard to follow. It loops over arrays as plain Object and casts each element back. It chains else-if branches, so JSON null is only handled by falling out of every branch to a trailing return. It converts each number to long and to double twice. The root result is also returned through a raw Map cast.

I'd like it rewritten in current idiom, with each element kind handled where it is recognised. Every result must stay the same: the containers, the boxed types, key order and nulls.

The read method walks a Gson JsonElement recursively and turns it into plain Java values. At present it is one if/else-if chain over isJsonArray, isJsonObject and isJsonPrimitive, ending in a bare return null. JSON null never matches a branch. It is handled only because control falls through every test, and only the old comment explains that. The array loop is written as for (Object o : in.getAsJsonArray()) with a cast (JsonElement) o on each element. JsonArray already iterates as JsonElement, so the cast is just noise. The number branch calls num.doubleValue() and num.longValue() in the comparison and then calls one of them again to build the result. Finally, deserialize returns (Map) read(json), a raw-type cast that hides the intended Map<String, Object>.

I want each kind of element to be recognised and returned in its own place. A null check at the top returns null straight away. The array and object cases become separate if blocks with their own returns. The array loop declares its variable as JsonElement, so read(element) needs no cast. Once null, array and object are ruled out, a JsonElement can only be a primitive, so read ends by passing in.getAsJsonPrimitive() to a private readPrimitive helper. That helper uses the same guard style: boolean, then string, then number, since a Gson JsonPrimitive holds only those three. Characters are stored as strings, so the old case where a primitive matched none of them and fell through to null cannot happen.

I am moving primitives into a helper, but not arrays and objects. Those two blocks are short and read naturally inline, while the primitive logic has its own nesting and a comment-worthy rule. The helper is private, so nothing outside the class sees it. read and deserialize keep their signatures, and the registration in GsonUtil with new MapDeserializerDoubleAsIntFix() is unaffected.

One trap shapes how the number case is written. It is tempting to collapse it into return asDouble == asLong ? asLong : asDouble. In Java that conditional has type double, because binary numeric promotion applies to the two operands. Every whole number would then come back as a boxed Double, which undoes the whole point of the class. So I compute long asLong and double asDouble once each and use two separate return statements, and I add a comment saying why. The comparison itself is unchanged: asDouble == asLong still promotes the long to double, exactly as num.doubleValue() == num.longValue() did. The existing comment about values beyond long range still holds and stays.

In deserialize I replace the raw cast with a typed cast to Map<String, Object> under @SuppressWarnings("unchecked"). At runtime both casts check only against Map. A root that is an object still yields the LinkedTreeMap. A root that is an array or a primitive still fails with ClassCastException, and a JSON null root still returns null. The top-of-file comment still describes the behaviour accurately. The comment inside read that talked about null falling through becomes false, so I rewrite it to describe the explicit check.

Two examples. For {"a":5.0,"b":[1,2.5,null,true]}, the current code gives a LinkedTreeMap with a mapped to Long 5 and b mapped to an ArrayList of Long 1, Double 2.5, null and Boolean true. The new code produces exactly the same. For the number 1e30, doubleValue is 1.0E30 and longValue is some value that is not equal to it, so both versions return Double 1.0E30. A Java null passed in still throws NullPointerException on the first method call, now isJsonNull instead of isJsonArray.

A test should pin the behaviour that a refactor like this could quietly break. Whole numbers such as 5 and 5.0 must come back as Long and not Double, which is what guards against the conditional-expression promotion. Also worth pinning: 5.5 stays Double, JSON null inside arrays and objects becomes null, nested containers are ArrayList and LinkedTreeMap, and object keys keep their document order.

@@ -22,43 +22,54 @@
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
-        return (Map) read(json);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) read(json);
+        return result;
     }
 
     public Object read(JsonElement in) {
-        // Recursion handles nesting to any depth. JSON null matches none of the branches and
-        // reaches the final null return.
+        // Recursion handles nesting to any depth. Each kind of element returns from its own
+        // branch, and JSON null is recognised explicitly before the others.
+        if (in.isJsonNull()) {
+            return null;
+        }
         if (in.isJsonArray()) {
             List<Object> list = new ArrayList<>();
-            for (Object o : in.getAsJsonArray()) {
-                list.add(read((JsonElement) o));
+            for (JsonElement element : in.getAsJsonArray()) {
+                list.add(read(element));
             }
             return list;
-        } else if (in.isJsonObject()) {
+        }
+        if (in.isJsonObject()) {
             Map<String, Object> map = new LinkedTreeMap<>();
             for (Map.Entry<String, JsonElement> entry : in.getAsJsonObject().entrySet()) {
                 map.put(entry.getKey(), read(entry.getValue()));
             }
             return map;
-        } else if (in.isJsonPrimitive()) {
-            JsonPrimitive prim = in.getAsJsonPrimitive();
-            if (prim.isBoolean()) {
-                return prim.getAsBoolean();
-            } else if (prim.isString()) {
-                return prim.getAsString();
-            } else if (prim.isNumber()) {
-                // A number counts as whole when its double equals its truncated long, so 5.0 gives
-                // 5L while 5.5 stays 5.5. Values beyond long range fail the test and stay Double.
-                Number num = prim.getAsNumber();
-                // whole numbers become Long instead of Double
-                if (num.doubleValue() == num.longValue()) {
-                    return num.longValue();
-                } else {
-                    return num.doubleValue();
-                }
-            }
         }
-        return null;
+        // After null, array and object, the only remaining kind of element is a primitive.
+        return readPrimitive(in.getAsJsonPrimitive());
+    }
+
+    private Object readPrimitive(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isString()) {
+            return prim.getAsString();
+        }
+        // A primitive holds a boolean, a string or a number, so what is left is a number.
+        // A number counts as whole when its double equals its truncated long, so 5.0 gives
+        // 5L while 5.5 stays 5.5. Values beyond long range fail the test and stay Double.
+        Number num = prim.getAsNumber();
+        long asLong = num.longValue();
+        double asDouble = num.doubleValue();
+        // whole numbers become Long instead of Double; separate returns keep the Long boxed as
+        // Long, since a conditional expression would promote both operands to double
+        if (asDouble == asLong) {
+            return asLong;
+        }
+        return asDouble;
     }
 
 }
